The test helper that picks the list on a pager's current page assumes pages lie exactly one pager width apart, starting at the pager's left edge. That holds only while the pager has no page margin and no horizontal padding. With either one, every page after the first sits somewhere else, so the helper never finds the tapped tab's list and the tab tests hang until they time out. Current-page detection should follow how the pager actually lays out its pages. The tab tests should also confirm which page they are reading.

The private list helper walks the pager's children and returns the first filled RecyclerView whose page passes a position check. That check is page.getLeft() == pager.getCurrentItem() * pager.getWidth(). In words, a page counts as current only if its left edge is the current index times the full pager width. The doc comment states the same assumption in its parenthesis, and the inline comment gives the example of a 1080 px pager with item 1 selected, which gives a left edge of 1080.

That formula describes only the simplest layout. As far as I know, ViewPager places each page at its left padding plus the client width times the page's offset. The client width is the width inside the padding, and each offset already includes the page margin divided by the client width. So pages lie one client width plus the page margin apart, and the first one begins after the left padding. With a margin of 40 px in a 1080 px pager, item 1 starts at 1120 and item 2 at 2240. The old check expects 1080 and 2160, so it never matches. list returns null for every page except item 0, and a waitFor like the one after a tab tap spins until it gives up. Padding shifts every edge, and the formula misses that as well. These tests should not depend on the shop pager or the shops-tab pager having no spacing at all.

I considered two fixes. One is to compare the page's left edge, minus the left padding, against pager.getScrollX(). That is elegant, but it depends on the smooth scroll after a tab tap actually settling. ViewPager's smooth scroll advances through computeScroll during drawing, and I am not sure that happens reliably under Robolectric. The old check never depended on scrolling, only on layout, which is why the existing waits succeed. The second fix keeps that property and simply computes the edge the pager lays out: padding left plus current item times the sum of client width and page margin. I take the second.

ViewPager probably rounds each edge down from a float product, (int) of client width times offset. For a nonzero margin that product can land a hair under the whole number, such as 2239.9998 instead of 2240. So I allow one pixel of slack. Pages are at least a client width apart, so a one-pixel tolerance cannot make a neighbour count as current. For a pager with no margin and no padding, the expected edge is exactly the old value, index times width, so nothing changes for the existing tests.

I move the position check into its own small private helper next to list. It gets a comment that explains the layout and gives both examples, 1080 without margin and 1120 with a 40 px margin for item 1. list then asks that helper, and its doc comment and inline comment no longer claim that pages lie a pager's width apart. The part of list that tries the goods id before the shop id stays as it is.

Beyond the helper, the tab tests should pin down which page they read, because a wrong-page match is exactly the failure this guards against. After tapping the second category in the shops tab, the test now asserts that the pager's current item is 1 before it reads the clothes shop row. After tapping the third tab on the shop page, it asserts current item 2 before it counts the two goods of 配件. Both assertions only add checks. None of the existing expectations loosen.

I also add a test that exercises the spaced layout directly. It opens shop 1 signed in and waits for the first tab's list. It then gives the shop pager a 40 px page margin and 16 px of padding on each side, taps the third tab, and waits for a filled list that is not the first one. Then it asserts that the current item is 2, that the list holds two goods and that its first row is 声浪蓝牙耳机. The old helper would never return the third page here, so the wait would time out. With the new check, in a 1080 px pager the client width is 1048. Item 2 then sits at 16 + 2 × (1048 + 40) = 2192, and item 1, the only neighbour, sits at 1104, so only the tapped page matches.

The first page after the padding change is worth checking. Item 0 is expected at the left padding, 16. After the pager re-lays out, the first page sits there too, so the first list is still found before the tap. Before that relayout happens, no test reads the pager, because the waits run the main looper first.

One assumption remains. The formula treats each page as one client width wide, which is what an adapter does unless it overrides getPageWidth. The shop and shops-tab adapters probably do not, since the old helper worked against them. If one ever does, the helper would need the page width factor too, but nothing here suggests that.

The other helpers stay as they are. row, pullUp and pullDown take the list that list hands back and do not look at page positions themselves. openShopsTab and the rebuild test reach the helper through its null check and the list it returns, so they get the same result as before when the pager has no margin or padding.

@@ -62,11 +62,10 @@
         return list(main.findViewById(R.id.shop_contentViewPager));
     }
 
-    /** The filled list (shops or goods) on the pager's current page, or null (pages lie a pager's width apart). */
+    /** The filled list (shops or goods) on the pager's current page, or null (see isCurrentPage). */
     private static RecyclerView list(ViewPager pager) {
         // A pager keeps neighbouring pages laid out beside the current one, so a filled list alone
-        // is not enough. A page counts only when its left edge equals the current index times the
-        // pager width; with item 1 selected in a 1080 px pager, that is a left edge of 1080.
+        // is not enough. A page counts only when it sits where the pager lays out its current item.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A shop page holds the goods list, and a category page of the shops tab holds the
@@ -74,11 +73,23 @@
             RecyclerView list = page.findViewById(R.id.recy_ns_goods);
             if (list == null) list = page.findViewById(R.id.shop_info_recy);
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                    && isCurrentPage(pager, page)) {
                 return list;
             }
         }
         return null;
+    }
+
+    /** Whether the page's left edge is where the pager lays out its current item. */
+    private static boolean isCurrentPage(ViewPager pager, View page) {
+        // Pages start after the pager's left padding and lie one page apart, a page being the
+        // width inside the padding plus the page margin. With item 1 selected in a 1080 px pager
+        // with no padding or margin, that is a left edge of 1080; with a 40 px margin it is 1120.
+        // The pager rounds each edge down from a fractional offset, so one pixel of slack is
+        // allowed, far less than the gap between two pages.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        return Math.abs(page.getLeft() - expected) <= 1;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -123,6 +134,8 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         ViewPager pager = ((View) tabs.getParent()).getRootView().findViewById(R.id.shop_contentViewPager);
         waitFor(() -> list(pager) != null && list(pager) != list);
+        // The list read below belongs to the tapped second tab's page.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("简衣服饰", text(row(list(pager), 0), R.id.near_shop_item_title));
 
         row(list(pager), 0).performClick();
@@ -239,6 +252,8 @@
         // Tapping the third tab changes the current page, and the wait lasts until its list is
         // filled and is not the first tab's list.
         waitFor(() -> list(pager) != null && list(pager) != first);
+        // The list read below belongs to the tapped third tab's page.
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView parts = list(pager);
         assertEquals(2, parts.getAdapter().getItemCount()); // goods of the shop's category 配件
         View goods = row(parts, 0);
@@ -254,6 +269,28 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((View) findText(sheet.getWindow().getDecorView(), "分享到微信").getParent()).performClick(); // the item around its label
         waitForToast("您还没有安装微信");
+    }
+
+    @Test
+    public void shopPagerWithPageMarginAndPaddingStillShowsTheTappedTabsGoods() {
+        signIn(1);
+        ShopActivity shop = openShop(1);
+        ViewPager pager = shop.findViewById(R.id.shop_contentViewPager);
+        waitFor(() -> list(pager) != null);
+        RecyclerView first = list(pager);
+        // A margin and padding move every page after the first away from the current index times
+        // the pager width, as a layout that spaces its pages would.
+        pager.setPageMargin(40);
+        pager.setPadding(16, 0, 16, 0);
+        ViewGroup tabRow = (ViewGroup) ((TabSegment) shop.findViewById(R.id.shop_tabSegment)).getChildAt(0);
+        waitFor(() -> tabRow.getChildCount() > 2);
+        tabRow.getChildAt(2).performClick();
+        waitFor(() -> list(pager) != null && list(pager) != first);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView parts = list(pager);
+        // The third tab's page, not a neighbour, is found: it lists the two goods of 配件.
+        assertEquals(2, parts.getAdapter().getItemCount());
+        assertEquals("声浪蓝牙耳机", text(row(parts, 0), R.id.goods_item_title));
     }
 
     @Test
